The dorm search screen only runs a query when the user taps the query button next to the input field. Typing a key and pressing the search or enter key on the keyboard does nothing useful, so the user has to reach past the keyboard to the button. After a search the keyboard also stays open and covers the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way of starting a search should close the keyboard so the results are visible.

Right now the only way to start a search is the click listener on queryView. Its onClick reads searchEdit, trims the text and calls requestMain.searchDorm with a DialogLoadingHandler. That handler either builds the DormListAdapter on the first response or calls setData on later ones. Nothing is attached to searchEdit itself. Whatever the keyboard does when the user presses its action key is left to the framework: it inserts a line break, moves focus or closes the keyboard, depending on how the field is probably declared in the layout. None of those runs a query.

The second gap comes from the same place. The keyboard is only hidden in finish, through CommonUtil.hideKeyboard(this). While the user is searching, the keyboard opened by searchEdit stays up after the results arrive. On a phone it can cover most of listView, which is the part of the screen the user wants to see next.

I want the search logic in one place that both entry points call. Today it sits inline in the anonymous OnClickListener, so a keyboard trigger would have to copy the searchDorm call and the whole adapter-or-setData branch. The two copies could then drift apart, for example if one were later changed to reuse the adapter differently. So I move that body into a private method, search(), inside the activity. The click listener's onClick shrinks to a single call. The comment about creating the adapter from the first response and reusing it stays with the code it describes. DormSearchActivity.this still works as the context and as the adapter's owner inside the method, because the method belongs to the activity.

The new method hides the keyboard first, using the same CommonUtil.hideKeyboard(this) call that finish already makes. Doing this in search() instead of in each trigger means the button and the keyboard behave the same. I put it before the request rather than in postResult. That way the keyboard goes away immediately, while the loading dialog from DialogLoadingHandler is shown, and not only when a response arrives. A failed request therefore still leaves the keyboard closed. The helper probably works from the current focus or the window token, so calling it while searchEdit has focus is the normal case.

For the keyboard side, searchEdit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a generic enter or next key. Many IMEs only honour an action for a single-line field, so I also call setSingleLine(true) in code. I set both in initialize rather than depending on attributes in the layout, which I would otherwise still have to check. A dorm key has no reason to contain a line break, and the text is trimmed before sending anyway, so losing multi-line input costs nothing.

The listener is a TextView.OnEditorActionListener on searchEdit. When actionId is EditorInfo.IME_ACTION_SEARCH it calls search() and returns true, so the IME does not also run its default behaviour. Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would send two requests and show two loading dialogs. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP to consume it. The event can be null for IME actions, so I check it for null before reading its key code. Anything else returns false and is left to the framework.

I register this listener in initialize, next to the queryView listener, not in addListener. The IME options are set there too, and keeping the two search triggers side by side makes it obvious they do the same thing. It also means I do not have to think about the order in which BaseActivity probably calls initialize and addListener.

I considered adding a TextWatcher so the list updates as the user types. That would fire a searchDorm request, with its loading dialog, on every keystroke. The existing request path clearly expects an explicit trigger, so I keep it explicit. I also considered skipping the request when the trimmed key is empty. The button currently sends an empty key without complaint, and the server may treat that as "list all". Changing it is a separate decision, so both triggers keep sending whatever the trimmed text is.

Here are two examples. With " 3号楼 " typed and the soft keyboard's action key pressed, today no request is made. The field either gains a line break or the keyboard reacts on its own, and listView stays as it was. With the change, the key shows as search, pressing it calls search() with key "3号楼", the keyboard closes and the results fill listView. With a hardware keyboard and the same text, Enter today probably inserts a newline into the field. After the change, the ACTION_DOWN event triggers exactly one request and the ACTION_UP event is swallowed.

Tapping queryView still sends the same trimmed key and updates the list the same way. The one visible difference is that the keyboard now closes when the tap starts the search. This counts as part of the feature, not a side effect, and the task states it.

Nothing about the result contract changes. The row click in addListener still reads adapter, puts "dormid" and "dormname" on getIntent and finishes. The comment there is still accurate, because adapter is still assigned only from a search response, whichever trigger started it. The finish override still hides the keyboard on every close, and its comment stays true. The test that starts the activity with a "title" extra is unaffected, since the title handling and the intent contract are untouched.

The file's header comment says a tap on queryView sends the trimmed text to searchDorm. With a second trigger and the keyboard hiding, that sentence would no longer be the whole story. I update it to name both triggers and the keyboard hiding. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs no new import.

A test should type a key into searchEdit and fire onEditorAction with IME_ACTION_SEARCH, then check that searchDorm receives the trimmed key exactly as it does for a queryView click. A second case should send a KEYCODE_ENTER down and up pair and assert that only one request goes out. Another case should check that searchEdit's imeOptions include IME_ACTION_SEARCH after initialize. Where the test framework can observe the input method manager, it is also worth asserting that the keyboard is hidden after either trigger.

@@ -1,13 +1,17 @@
 /*
  * Searches dormitories by a typed key and returns the one the user taps to the caller. A tap on
- * queryView sends the trimmed text of searchEdit to searchDorm and shows the results in listView.
+ * queryView, or the search key (Enter on a hardware keyboard) while typing in searchEdit, hides the
+ * soft keyboard, sends the trimmed text of searchEdit to searchDorm and shows the results in
+ * listView.
  * A row tap puts that dorm's guid and name on the launching intent as "dormid" and "dormname",
  * sets RESULT_OK and finishes.
  */
 package com.torsalix.school.ui;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,39 +73,77 @@
         queryView.setBackground(CommonUtil.createGradientDrawable(Color.parseColor("#4169E1"), 0,
                 0, 10 * app.density, 10 * app.density));
 
+        // The keyboard shows a search key that runs the same query as queryView.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         queryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // 进行查询
-                String key = searchEdit.getText().toString().trim();
-
-                requestMain.searchDorm(DormSearchActivity.this, key,
-                        new DialogLoadingHandler<List<DormInfo>>() {
-
-                            @Override
-                            public void postResult(ZWResult<List<DormInfo>> result) {
-
-                                // The adapter is created from the first response and reused after
-                                // that, so later searches replace the rows through setData instead
-                                // of setting a new adapter.
-                                if (adapter == null) {
-                                    adapter = new DormListAdapter(DormSearchActivity.this,
-                                            result.bodyObj);
-
-                                    listView.setAdapter(adapter);
-
-                                } else {
-                                    adapter.setData(result.bodyObj);
-                                }
-
-                            }
-                        });
-
+                search();
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter as a down/up pair; search once on the down event
+                // and consume the up event so a single press does not query twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the trimmed text of searchEdit to searchDorm and shows the results in listView. Both the
+     * query button and the keyboard's search key end up here; the soft keyboard is hidden first so
+     * it does not cover the results.
+     */
+    private void search() {
+
+        CommonUtil.hideKeyboard(this);
+
+        String key = searchEdit.getText().toString().trim();
+
+        requestMain.searchDorm(DormSearchActivity.this, key,
+                new DialogLoadingHandler<List<DormInfo>>() {
+
+                    @Override
+                    public void postResult(ZWResult<List<DormInfo>> result) {
+
+                        // The adapter is created from the first response and reused after that,
+                        // so later searches replace the rows through setData instead of setting
+                        // a new adapter.
+                        if (adapter == null) {
+                            adapter = new DormListAdapter(DormSearchActivity.this,
+                                    result.bodyObj);
+
+                            listView.setAdapter(adapter);
+
+                        } else {
+                            adapter.setData(result.bodyObj);
+                        }
+
+                    }
+                });
     }
 
     @Override
